When a user taps a row in a sorted hotel list, the sorting event always says "core", even if the row was an ad or a result that only offers a phone call or more information. It also carries no position. Reports therefore cannot show which kinds of result people pick under a given sort order, or how far down. We want sorted taps to also report the kind of result and its position together with the sort label. Everything sent today, including the existing sorting event, must keep its current form so that running reports stay comparable.

A row tap currently produces one event under ROW_TAPPED and, when a sort label is present, a second one under ROW_TAPPED_WITH_SORTING. The first is precise: it says "ad", "call", "info" or "core" and carries the position. The second is built as "core+" plus the sort label in both onAdClick and onResultClick, with no value. So the kind of result is known at the moment of the tap, yet the only event that mentions the sort order drops it.

Take an info-price result with a phone number at position 5, tapped with the sort label "price". Today that sends row-tapped with "call" and 5, then row-tapped-with-sorting with "core+price". An ad at position 2 under the same sort sends row-tapped with "ad" and 2, then the very same "core+price". On the sorting event alone the two taps are identical, and nothing in the labels or values ties a row event to the sorting event that follows it.

The obvious repair is to replace the fixed "core+" with the real kind. I don't want to do that. Existing reports probably match on "core+" labels, and changing the prefix would make their counts fall for reasons unrelated to user behaviour. The comment in onAdClick also describes the prefix as the form shared with row taps, so it reads as intended, not as a slip. I leave that event exactly as it is and send a further one beside it, under its own action, row-tapped-sorting-by-type.

The new event's label is the kind, a plus sign and the sort label, and its value is the position. For the two taps above it gives "call+price" with 5 and "ad+price" with 2, while the events already sent stay the same and keep their order, with the new one last. I send it for core results too, even though "core+price" then looks like the old label. Without them the new action would lack its most ordinary case, and anyone comparing kinds would have to combine two actions, one of which has no position.

The sorting part is now the same in onAdClick and onResultClick apart from the kind, so both can call one private method, trackSortedRowTap, which takes the kind, the position and the sort label. That puts the null check on the sort label and both labels in a single place. An ad passes the literal "ad", because ads are labelled that way regardless of price and there is no HotelResult in that method to classify.

For ordinary results, onResultClick needs the kind twice, once for the row event and once for the sorting one. At the moment it is only a local inside the info-price branch, and the other branch writes "core" directly. I move the decision into getResultType, which returns "call" or "info" for an info price, depending on whether the phone number has text, and "core" otherwise. onMapClick makes exactly the same decision, so it should use the same method; otherwise the map and the list could drift apart on what counts as a call result. The map event keeps its action, its labels and its lack of a value.

The edge cases are mostly about what must not move. With a null sort label, a row tap still sends only the row event, so unsorted lists see no difference. An empty sort label is not null, so it still gives "core+" on the old event and will give a bare kind with a plus on the new one; I don't filter that, since the present check doesn't either. A null result still throws NullPointerException from generatePrice before anything is sent, and the price is still generated once per tap with the arguments 1 and 1.

The public signatures stay put. The row holder passes its adapter position and the stays view model passes a raw item position, so both already supply what the new event needs and no caller has to change. Whether those two positions count from the same starting point still has to be checked, but the new value is the same number the row event already reports, so it brings no new inconsistency.

The cost is one more event per sorted tap, three in place of two. That is acceptable for something a user triggers by hand, but it should be written down, so the class comment now mentions both sorting events and the comment on trackSortedRowTap explains how their prefixes differ.

A test should record the calls on a fake TrackingManager and pin the full sequence for an ad, a call, an info and a core result with a sort label, including the unchanged "core+" event and the position on the new one. It should also check that a null sort label yields a single row event, and that map taps still send one event with the right kind and no value. Because the manager is fetched statically through Koin, the fake probably has to be registered before the class is first loaded.

@@ -4,7 +4,8 @@
  * price. An info price is labelled call or info, depending on whether the phone number has text;
  * any other price is labelled core. Search timing goes out as the event value in whatever unit the
  * caller passes, and an error sends a second event carrying the search id. A tap with a sort label
- * adds a follow-up sorting event.
+ * adds two follow-up sorting events: one whose label always starts with core+, and one whose label
+ * starts with the kind of result (ad, call, info or core) and whose value is the position.
  */
 package com.pelratra.android.tracking.analytics2;
 
@@ -22,6 +23,7 @@
 
     private static final String MAP_TAPPED = "map-tapped";
     private static final String ROW_TAPPED = "row-tapped";
+    private static final String ROW_TAPPED_SORTING_BY_TYPE = "row-tapped-sorting-by-type";
     private static final String ROW_TAPPED_WITH_SORTING = "row-tapped-with-sorting";
     private static final String SEARCH_FINISHED = "search-finished";
     private static final String SHOW_MAP_RESULT = "show-map-result";
@@ -29,6 +31,30 @@
     private static TrackingManager trackingManager = KoinJavaComponent.get(TrackingManager.class);
 
     private HotelSearchResultsTracker() {
+    }
+
+    /**
+     * Classifies a result as call, info or core. The price is generated with arguments 1 and 1 only
+     * to decide whether it is an info price. A null result throws NullPointerException.
+     */
+    private static String getResultType(HotelResult result) {
+        if (PriceUtils.isInfoPrice(result.generatePrice(1, 1))) {
+            return StringUtils.hasText(result.getPhoneNumber()) ? "call" : "info";
+        }
+        return "core";
+    }
+
+    /**
+     * Sends the sorting events of a row tap, if there is a sort label. They come in addition to the
+     * row event, so one such tap produces three events. The first keeps the prefix core+ for every
+     * kind of result, so a sort label price becomes core+price even for an ad. The second starts
+     * with the actual kind, such as ad+price, and has the position as its value.
+     */
+    private static void trackSortedRowTap(String resultType, int position, String sortLabel) {
+        if (sortLabel != null) {
+            trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED_WITH_SORTING, "core+" + sortLabel);
+            trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED_SORTING_BY_TYPE, resultType + "+" + sortLabel, (long) position);
+        }
     }
 
     /**
@@ -54,11 +80,7 @@
         // Ads are labelled ad regardless of their price, and the position is widened to long as
         // the value.
         trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, "ad", (long) position);
-        if (sortLabel != null) {
-            // The sort label gets the prefix core+, so a sort label price becomes core+price, the
-            // same form that row taps use.
-            trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED_WITH_SORTING, "core+" + sortLabel);
-        }
+        trackSortedRowTap("ad", position, sortLabel);
     }
 
     public static void onAdsComplete(int numAds) {
@@ -94,15 +116,7 @@
     }
 
     public static void onMapClick(HotelResult result, String virtualPageViewName) {
-        // The price is generated with arguments 1 and 1 only to decide whether it is an info
-        // price. A null result throws NullPointerException here.
-        if (PriceUtils.isInfoPrice(result.generatePrice(1, 1))) {
-            String mapInfoLabel = StringUtils.hasText(result.getPhoneNumber()) ? "call" : "info";
-            trackingManager.trackGAEvent(CATEGORY, MAP_TAPPED, mapInfoLabel);
-        }
-        else {
-            trackingManager.trackGAEvent(CATEGORY, MAP_TAPPED, "core");
-        }
+        trackingManager.trackGAEvent(CATEGORY, MAP_TAPPED, getResultType(result));
     }
 
     public static void onMapViewRecoverableClick() {
@@ -137,18 +151,9 @@
         // Same classification as onMapClick, but the position is attached as the value. For
         // example, an info-price result with a phone number at position 5 sends row-tapped, call,
         // 5.
-        if (PriceUtils.isInfoPrice(result.generatePrice(1, 1))) {
-            String label = StringUtils.hasText(result.getPhoneNumber()) ? "call" : "info";
-            trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, label, (long) position);
-        }
-        else {
-            trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, "core", (long) position);
-        }
-
-        // Sent in addition to the row event, so one tap with a sort label produces two events.
-        if (sortLabel != null) {
-            trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED_WITH_SORTING, "core+" + sortLabel);
-        }
+        String resultType = getResultType(result);
+        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, resultType, (long) position);
+        trackSortedRowTap(resultType, position, sortLabel);
     }
 
     public static void onSearchComplete(long elapsedTime) {
